The date picker dialog can only limit how early a date the user may choose. There is no way to cap how late a date may be. Screens that ask for a period that has already happened therefore accept any future day, and the user only finds the mistake later, if at all. Examples are the end of a study or job on a résumé, or the end of a leave. Callers need an optional latest selectable date that works like the existing earliest date. Screens that set no limit must keep behaving exactly as they do now.

Today the helper keeps one optional bound, `minDate`, as a yyyy-MM-dd string. `showDatePicker` parses it with the shared `dateFormat` and hands the millisecond value to `picker.setMinDate`. If parsing fails, it logs "date format error" through `xL.e` and leaves the picker unbounded below. Nothing in the class ever calls `setMaxDate` on the `DatePicker`, so the upper end of the calendar is whatever the widget allows by default. The résumé screens set a `minDate` and pass their text view's current value. The leave screen sets the leave start as the minimum. None of them can stop a user from scrolling into the future.

The natural shape is a mirror of what exists. That means a `maxDate` string field defaulting to null, a public `setMaxDate(String)` setter beside `setMinDate`, and a second bounds block in `showDatePicker` that runs after the minimum is applied. I keep the same string format and the same parse-or-log handling. A caller who already knows `setMinDate` then needs nothing new to understand. The value goes through the same `dateFormat` that formats today's default, so a caller can build "today" the same way. I considered a boolean meaning "no dates after today". That covers only one use, and it hides a second way of expressing a bound that the string setter already handles. The string setter is the smaller and more general addition.

One case needs a decision: a reversed pair, where the maximum parses to a day before the minimum the picker already holds. Handing that to the widget would leave an empty or contradictory range, and the widget's behaviour there is probably not something to rely on. So the new block compares the parsed value with `picker.getMinDate()` and calls `setMaxDate` only when it is not smaller. Otherwise it logs "max date before min date" and leaves the upper end open. Reading the minimum back from the picker, rather than re-parsing `minDate`, also covers the case where `minDate` failed to parse. The comparison then runs against the widget's default lower bound instead of a value that was never applied. Equal values are allowed, which pins the picker to a single day. That is a legitimate request.

Example: a caller sets `minDate` to "2020-06-01" and `maxDate` to "2020-06-30", then opens the picker at "2020-06-10". Under the present lines, `maxDate` does not exist. The user can roll forward to 2021-01-15, and confirm reports "2021-01-15". Under the new lines, the picker stops at 30 June 2020, and the latest value confirm can report after a change is "2020-06-30". With `minDate` "2020-06-01" and `maxDate` "2020-05-01", the new code logs the mismatch and behaves as it does today, bounded only below.

The parse failure message for the maximum reuses "date format error", the same text the minimum uses, because the cause is the same. I also reword the comment above the minimum block so it speaks of either bound. The file header currently says the picker "applies minDate if one is set" and that "setMinDate affects only dialogs shown after it". Both become incomplete, so I extend them to name the maximum too. Like the minimum, the maximum is read only when a dialog is built, so changing it affects later dialogs only.

One caveat stays as it is. `selectedDate` is seeded from the argument to `showDatePicker` and changes only when the picker's change listener fires. If the starting date lies outside a bound, the widget probably clamps what it shows without firing that listener. In that case, confirming straight away reports the original string. This already happens with `minDate`, and fixing it would change results for existing callers, so it is not part of this feature.

Callers need no changes. `maxDate` starts as null, `xStr.isNotEmpty` is false for it, and the new block is skipped. Every existing call sequence of construct, `setMinDate`, `setCallback`, `showDatePicker` builds the same dialog it builds now. The leave and résumé screens can adopt the new setter later with one line each.

A test should cover four things. With only a minimum set, the picker's maximum stays at the widget default. With a valid maximum, `picker.getMaxDate()` equals the parsed midnight of that day. With a maximum earlier than the minimum, the maximum is left untouched. With an unparsable maximum such as "2020/06/30", no exception escapes and the dialog still shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker dialog and hands the chosen day, as a yyyy-MM-dd string, to a DateCallback
  * when the user confirms. showDatePicker starts the picker at the given date, or today, and
- * applies minDate if one is set. From then on, every picker change overwrites selectedDate, and
+ * applies minDate and maxDate if they are set. From then on, every picker change overwrites
+ * selectedDate, and
  * confirm dismisses the dialog before reporting that value. setCallback must run before the user
- * can confirm, because the confirm listener calls callback directly. setMinDate affects only
- * dialogs shown after it.
+ * can confirm, because the confirm listener calls callback directly. setMinDate and setMaxDate
+ * affect only dialogs shown after them.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -43,6 +44,11 @@
     private String selectedDate = null;
 
     private String minDate = null;
+    /**
+     * Latest selectable day in yyyy-MM-dd form, or null for no upper bound. It is ignored when it
+     * falls before the picker's minimum.
+     */
+    private String maxDate = null;
     private DatePickerDialogHelper.DateCallback callback = null;
     private Context context = null;
 
@@ -54,6 +60,11 @@
     public void setMinDate(String minDate) {
 
         this.minDate = minDate;
+    }
+
+    public void setMaxDate(String maxDate) {
+
+        this.maxDate = maxDate;
     }
 
     public void setCallback(DatePickerDialogHelper.DateCallback callback) {
@@ -104,12 +115,30 @@
             callback.onDateSelected(selectedDate);
         });
 
-        // If minDate fails to parse, only an error is logged and no lower bound is set on the
+        // If a bound fails to parse, only an error is logged and that bound is not set on the
         // picker.
         if (xStr.isNotEmpty(minDate)) {
 
             try {
                 picker.setMinDate(dateFormat.parse(minDate).getTime());
+
+            } catch (ParseException e) {
+                xL.e("date format error");
+            }
+        }
+
+        // The upper bound is applied after the lower one and skipped when it lies before the
+        // picker's current minimum, so a reversed pair never leaves an empty range.
+        if (xStr.isNotEmpty(maxDate)) {
+
+            try {
+                long max = dateFormat.parse(maxDate).getTime();
+
+                if (max >= picker.getMinDate()) {
+                    picker.setMaxDate(max);
+                } else {
+                    xL.e("max date before min date");
+                }
 
             } catch (ParseException e) {
                 xL.e("date format error");
